The offline cache's duplicate-fetch guard can jam a URL permanently. If a background prefetch never calls back, or a loader throws, the URL stays marked as fetching. Every later prefetch of it then fails at once, and every cache miss for it returns nothing until the process restarts. A late or mismatched callback can also clear the wrong fetch's mark.

Wanted: a mark that is not released within a timeout, which can be tuned, counts as abandoned and a new fetch may take it over. A fetch that throws always releases its mark. A fetch can release only its own mark, under the URL it marked.

Both fetch paths dedupe through one public synchronized set, `fetching`, keyed by `UrlUtils.stripQuery(url)`. `markFetching` adds the key and reports whether it was new. `unmarkFetching` removes the key unconditionally. `isFetching` checks whether the key is present. The set holds nothing else: there is no record of when a key was added, or of which fetch added it.

In `loadHtml` the mark is taken, then `loader.loadUrl` runs, then `unmarkFetching` runs. There is no try/finally around this. If `loadUrl` throws, the exception leaves the method and the key stays in the set. From then on, every cache miss for that page logs "readHtmlFromNetwork skip" and returns null.

`prefetchHtml` is worse, because release depends entirely on the loader calling the wrapper's `onSuccess` or `onFailure`. If `build().load` throws synchronously, the mark leaks. If the loader drops the request and never calls back, the mark also leaks. After either, every prefetch of that URL goes down the skip branch and gets an immediate `onFailure`. That includes the scheduled refreshes `UpdateScheduler` triggers through `prefetchHtml`. Nothing ever clears it.

There is a quieter defect in the wrapper too. Its callback parameters are named `url`, which shadows the method's `url`. So `unmarkFetching(url)` removes whatever URL the loader reports, not the URL that was marked. If the loader probably reports a final or rewritten URL that maps to a different key, the original mark is never removed. And because `unmarkFetching` removes whatever is there, a callback that arrives late can delete a mark held by a different, newer fetch.

I want marks that expire, and releases that only the owning fetch can perform. I keep the public `fetching` set exactly as it is, because it is a public field and may be read elsewhere. Alongside it I add a private map from key to a small record holding an owner token and a start time. I guard both with the set's own lock. `Collections.synchronizedSet` uses the wrapper itself as its mutex, so `synchronized (fetching)` also excludes the set's own methods. Check, take-over and insert happen as one step.

A new private `acquireFetch` hands out a token. Tokens come from a counter that starts at 1. A null URL gets a separate untracked token, 0, which keeps today's rule that null is never deduplicated. When another fetch holds the key, it returns -1. If the key is present and its mark is younger than `fetchTimeoutMs`, the key counts as held. If the key is present without a mark, it also counts as held, since something wrote the public set directly and its age is unknowable; that is today's behaviour. A key whose mark is older than the timeout is logged and taken over with a fresh token.

The matching `releaseFetch(url, token)` removes the key only if the stored token equals the caller's. A timed-out fetch whose callback finally arrives therefore leaves the new owner alone. Duplicate callbacks become harmless, because the second one finds no matching mark.

The public methods keep their signatures. `markFetching` becomes "acquire and report whether a token came back". `unmarkFetching` stays an unconditional clear, now of both structures, so any current external caller still gets a forced reset. `isFetching` now reports false for a mark past its timeout. That is a visible difference, but it matches what `markFetching` would do next, and a stale mark really is not a live fetch any more.

I considered the lighter option the code suggests: just wrap `unmarkFetching` in finally blocks. That fixes the throwing paths but not the loader that never calls back, and a prefetch cannot know when to give up. I also considered making `loadHtml` wait for an in-flight fetch instead of returning null. That is a separate behaviour change, and callers such as the WebView path rely on a quick null today. Expiry plus ownership is the smallest design that closes every leak path without a background sweeper thread.

For timing I use `System.nanoTime()` converted to milliseconds, not `currentTimeMillis`. A wall-clock jump backwards would otherwise make a mark look young forever, and a jump forwards would expire live fetches. The default is two minutes, `DEFAULT_FETCH_TIMEOUT_MS`. That is long for a single HTML page with its resources, but far shorter than "until restart". The value sits in a public volatile field, so the scheduler or a test can tune it without extra synchronization.

In `loadHtml`, `loadUrl` goes in try/finally with `releaseFetch(url, token)`. A throw still propagates unchanged, but the mark goes with it.

In `prefetchHtml` I capture the marked URL as `markedUrl` before building the anonymous callback, so releases use the requested key and not the reported one. The reported `url` is still what gets forwarded to the caller's callback, so callers see the same arguments as today. The wrapper still releases before forwarding, so a callback can immediately start a new prefetch of the same URL. I wrap `build().load` in a catch for `RuntimeException`, release, and rethrow. The caller still sees the exception and gets no invented `onFailure`. If the loader had already called back before throwing, the token check turns the second release into a no-op. The class header and the field comments need updating to describe the tokens and expiry.

Take a URL U whose first prefetch starts at monotonic time T and whose loader never calls back. Today a second prefetch at T+5000 ms calls `onFailure(U)` at once, and so does a third at T+3 hours. With the new lines, at T+5000 ms the age is 5000, below 120000, so the call is still skipped with `onFailure(U)`. At T+3 hours the age exceeds the timeout, so the third caller gets token 2 and a real load runs. If the first loader's callback then shows up, it calls `releaseFetch(U, 1)`. The map holds token 2, so nothing is removed, and the second fetch keeps its mark until its own callback.

Second case: `loadHtml(U, null, true)` misses the cache and `loadUrl` throws. Today the exception escapes and U is marked for good. Afterwards the same exception escapes, the finally block has already released token k, and the next call gets token k+1 and retries the load.

Tests should pin these behaviours down. Concurrent marks of one key inside the timeout must refuse the second. With `fetchTimeoutMs` set to 0, a second mark must succeed, and a release with the first token must leave U's key in `fetching`. A throwing `loadUrl` must leave `isFetching(U)` false. A prefetch whose loader reports a different URL in its callback must still clear U. A null URL must always pass and never appear in `fetching`.

@@ -4,7 +4,9 @@
  * an UpdateScheduler. Reads go through loadHtml and readFromCache, using a fresh
  * HtmlResourceLoader2 per call; background downloads go through prefetchHtml and
  * HtmlResourceLoader. Both fetch paths share one synchronized set of URL keys, which keeps one
- * fetch per key at a time. startFreeCache depends on the config listener: if called before configs
+ * fetch per key at a time. Each mark carries an owner token and a start time: a mark not released
+ * within fetchTimeoutMs counts as abandoned and a new fetch of the key may take it over, and only
+ * the token holder can release a mark. startFreeCache depends on the config listener: if called before configs
  * load, it sets pendingStart, and the listener runs it again once configLoaded turns true.
  */
 package com.fenreria.sdk;
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,53 @@
     public boolean pendingStart;
 
     // Keys of URLs currently being fetched, so prefetchHtml() and loadHtml() skip duplicate fetches.
+    // Changed together with fetchMarks while holding the set's own lock.
     public Set<String> fetching = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Default for fetchTimeoutMs: two minutes.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * How long a fetch mark is honoured, in milliseconds. An older mark is treated as abandoned,
+     * for example by a loader that never called back, and the next fetch of the key takes it over.
+     */
+    public volatile long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    /**
+     * Returned by acquireFetch when another fetch of the same key still holds its mark.
+     */
+    private static final long NO_FETCH_TOKEN = -1;
+
+    /**
+     * Returned by acquireFetch for a null URL, which is never tracked; releasing it does nothing.
+     */
+    private static final long UNTRACKED_FETCH_TOKEN = 0;
+
+    /**
+     * Owner token and start time for each key in fetching; guarded by the fetching set's lock.
+     */
+    private final Map<String, FetchMark> fetchMarks = new HashMap<String, FetchMark>();
+
+    /**
+     * Next token handed out by acquireFetch; guarded by the fetching set's lock.
+     */
+    private long nextFetchToken = 1;
+
+    private static final class FetchMark {
+
+        final long token;
+
+        final long startedAt;
+
+        FetchMark(long token, long startedAt) {
+
+            this.token = token;
+
+            this.startedAt = startedAt;
+        }
+    }
 
     /**
      * Built lazily by getInstance; the first caller's context decides it.
@@ -158,17 +207,24 @@
         }
 
         // If this URL is already being fetched concurrently, skip instead of double-writing.
-        // loadUrl runs synchronously here, so the URL is unmarked as soon as it returns.
-        if (!markFetching(url)) {
+        // loadUrl runs synchronously here, so the URL is unmarked as soon as it returns or throws.
+        long token = acquireFetch(url);
+
+        if (token == NO_FETCH_TOKEN) {
 
             Log.e("OfflineManager", "readHtmlFromNetwork skip: " + url + ", already fetching.");
 
             return null;
         }
 
-        is = loader.loadUrl(url, headers, offline);
-
-        unmarkFetching(url);
+        try {
+
+            is = loader.loadUrl(url, headers, offline);
+
+        } finally {
+
+            releaseFetch(url, token);
+        }
 
         return is;
     }
@@ -191,7 +247,9 @@
     public void prefetchHtml(String url, String[] resources, HtmlResourceLoader.LoadCallback callback) {
 
         // Background prefetch: skip if already fetching.
-        if (!markFetching(url)) {
+        long token = acquireFetch(url);
+
+        if (token == NO_FETCH_TOKEN) {
 
             Log.e("OfflineManager", "prefetchHtml skip: " + url + ", already fetching.");
 
@@ -205,14 +263,19 @@
             return;
         }
 
+        // The mark is released under the URL that was marked, not the one the loader reports, and
+        // only with this fetch's token, so a late callback from a fetch that timed out and was
+        // taken over leaves the newer fetch's mark alone.
+        final String markedUrl = url;
+
         // The wrapper clears the fetching mark before forwarding, so the caller's callback may
         // start a new prefetch of the same URL.
-        new HtmlResourceLoader.Builder(context, configLoader, pageLoader, storage).setListener(new HtmlResourceLoader.LoadCallback() {
+        HtmlResourceLoader.LoadCallback wrapper = new HtmlResourceLoader.LoadCallback() {
 
             @Override
             public void onSuccess(String url, String accessPath) {
 
-                unmarkFetching(url);
+                releaseFetch(markedUrl, token);
 
                 if (callback != null) {
 
@@ -223,14 +286,27 @@
             @Override
             public void onFailure(String url) {
 
-                unmarkFetching(url);
+                releaseFetch(markedUrl, token);
 
                 if (callback != null) {
 
                     callback.onFailure(url);
                 }
             }
-        }).build().load(url, resources);
+        };
+
+        try {
+
+            new HtmlResourceLoader.Builder(context, configLoader, pageLoader, storage).setListener(wrapper).build().load(url, resources);
+
+        } catch (RuntimeException e) {
+
+            // A loader that throws may never call back, so the mark is released here before the
+            // exception continues to the caller; a release after a callback is a no-op.
+            releaseFetch(markedUrl, token);
+
+            throw e;
+        }
     }
 
     /**
@@ -261,9 +337,10 @@
     }
 
     /**
-     * Marks the URL as being fetched, checking and marking in one step of the synchronized set.
+     * Marks the URL as being fetched, checking and marking in one step under the set's lock. A mark
+     * older than fetchTimeoutMs is taken over rather than refused.
      *
-     * @return false when the URL was already being fetched
+     * @return false when the URL was already being fetched by a fetch that has not timed out
      */
     public final boolean markFetching(String url) {
 
@@ -274,9 +351,9 @@
             return true;
         }
 
-        // Keys go through UrlUtils.stripQuery here and in unmarkFetching and isFetching, so URLs
-        // that map to the same key count as one fetch.
-        return fetching.add(UrlUtils.stripQuery(url));
+        // Keys go through UrlUtils.stripQuery in acquireFetch, releaseFetch, unmarkFetching and
+        // isFetching, so URLs that map to the same key count as one fetch.
+        return acquireFetch(url) != NO_FETCH_TOKEN;
     }
 
     public final void unmarkFetching(String url) {
@@ -286,7 +363,15 @@
             return;
         }
 
-        fetching.remove(UrlUtils.stripQuery(url));
+        String key = UrlUtils.stripQuery(url);
+
+        // Clears the mark whoever holds it; token-checked releases go through releaseFetch.
+        synchronized (fetching) {
+
+            fetchMarks.remove(key);
+
+            fetching.remove(key);
+        }
     }
 
     public final boolean isFetching(String url) {
@@ -296,7 +381,96 @@
             return false;
         }
 
-        return fetching.contains(UrlUtils.stripQuery(url));
+        String key = UrlUtils.stripQuery(url);
+
+        synchronized (fetching) {
+
+            if (!fetching.contains(key)) {
+
+                return false;
+            }
+
+            FetchMark mark = fetchMarks.get(key);
+
+            // A mark that outlived fetchTimeoutMs counts as abandoned; the next fetch takes it over.
+            return mark == null || nowMillis() - mark.startedAt < fetchTimeoutMs;
+        }
+    }
+
+    /**
+     * Marks the URL as being fetched and returns the token of this fetch, UNTRACKED_FETCH_TOKEN for
+     * a null URL, or NO_FETCH_TOKEN when another fetch of the same key holds a mark that has not
+     * timed out. A key present in fetching without a mark was set directly and is always honoured.
+     */
+    private long acquireFetch(String url) {
+
+        if (url == null) {
+
+            return UNTRACKED_FETCH_TOKEN;
+        }
+
+        String key = UrlUtils.stripQuery(url);
+
+        long now = nowMillis();
+
+        synchronized (fetching) {
+
+            if (fetching.contains(key)) {
+
+                FetchMark mark = fetchMarks.get(key);
+
+                if (mark == null || now - mark.startedAt < fetchTimeoutMs) {
+
+                    return NO_FETCH_TOKEN;
+                }
+
+                Log.e("OfflineManager", "fetch of " + key + " timed out after " + (now - mark.startedAt) + " ms, taking over.");
+            }
+
+            long token = nextFetchToken++;
+
+            fetching.add(key);
+
+            fetchMarks.put(key, new FetchMark(token, now));
+
+            return token;
+        }
+    }
+
+    /**
+     * Releases the mark for this URL only if it is still held by the given token, so a fetch that
+     * was taken over, or that reports twice, cannot clear another fetch's mark.
+     */
+    private void releaseFetch(String url, long token) {
+
+        if (url == null || token == UNTRACKED_FETCH_TOKEN || token == NO_FETCH_TOKEN) {
+
+            return;
+        }
+
+        String key = UrlUtils.stripQuery(url);
+
+        synchronized (fetching) {
+
+            FetchMark mark = fetchMarks.get(key);
+
+            if (mark == null || mark.token != token) {
+
+                return;
+            }
+
+            fetchMarks.remove(key);
+
+            fetching.remove(key);
+        }
+    }
+
+    /**
+     * Monotonic milliseconds, so wall-clock changes neither expire live marks nor keep stale ones.
+     */
+    private static long nowMillis() {
+
+        return System.nanoTime() / 1000000L;
     }
 
     /**
